The CoolPlayer303 quest bonuses only ever go one way. Once a quest flag has granted its health, attack or armor bonus, that bonus stays on the entity even after the flag is cleared, for example when quest progress is reset. Entities that spawn or load from disk also get no bonus until the next level-wide pass happens to run. The bonuses should always match the current quest flags: a set flag grants its bonus as soon as the entity appears on the server, and a cleared flag takes it away, with health brought down to the lower maximum.

Today `applyQuestBuffs` walks every entity of a `ServerLevel` and, for each `CoolPlayer303Entity`, calls `applyGerdBuff`, `applyKnifeBuff` or `applyShellBuff` when `vars.quest1`, `vars.quest2` or `vars.quest3` is true. Each applier looks up its attribute instance and adds a fixed-UUID additive modifier only when `m_22111_` finds no modifier with that UUID. That guard is what stops repeated calls from stacking. It is a good guard, but it works in one direction only. When a flag is false the loop does nothing at all, so a modifier that was added while the flag was true stays where it is.

Because the appliers use `m_22125_`, the modifiers are the permanent kind and are probably saved with the entity. So the stale bonus outlives the session, not just the current tick. If quest progress is ever reset, the entity keeps +10 maximum health, +6 attack damage and +7 armor, and nothing in this class will ever take them back. The class header calls these bonuses granted "for each completed quest flag", and an uncompleted flag still leaves them in place, so the code contradicts its own description.

The second gap is timing. The bonuses are applied only when `applyQuestBuffs` runs. That is probably triggered from quest procedures elsewhere, at moments unrelated to when a CoolPlayer303 appears. A freshly spawned entity, or one loaded from a chunk saved before the quest finished, fights with base stats until the next scan. The death handler in this class, by contrast, reads `vars.quest2` at the moment of the kill. So an entity can already produce the blood burst while still lacking the +6 damage that the same flag is supposed to give.

I want a single notion of syncing one entity to the flags, used both by the level-wide scan and by a join hook. I am adding a public `syncQuestBuffs(CoolPlayer303Entity, MapVariables)` that, for each of the three flags, calls the existing applier when the flag is set and a new remover when it is not. `applyQuestBuffs` becomes a loop that calls it for every CoolPlayer303. Its contract as a scan of the whole level stays the same, and so does the comment about its cost. The three `apply*` methods keep their names, signatures and behaviour, because other code may call them directly.

The removers mirror the appliers. Each fetches the same attribute through `m_21051_` with the same `Attributes` field. Each does nothing if the instance is null or `m_22111_` returns null for its UUID. Otherwise it removes the modifier by UUID with `m_22120_`. Keying on the fixed UUIDs is the reason those constants exist, and the existing comment already warns against changing them. Removing by UUID means the remover never touches modifiers from other sources on the same attribute.

Health needs care when the Gerd bonus goes away. The applier tops health up to the new maximum. The remover does the reverse: after the modifier is gone, if `m_21223_()` exceeds `m_21233_()`, it sets health to the new maximum through `m_21153_`. I do not want to rely on the entity clamping itself later, because a health value above the maximum would look wrong and could persist. Health below the new maximum is left as it is, since removing a bonus should not heal or hurt beyond the cap.

For the join hook I am subscribing to Forge's `EntityJoinLevelEvent`, which needs one new import beside the existing `LivingDeathEvent` import. The handler returns early unless the entity is a `CoolPlayer303Entity` and the level is a `ServerLevel`, which matches how `applyQuestBuffs` already ignores client levels. It then syncs that one entity against `MapVariables.get(serverLevel)`. The class is already annotated `@Mod.EventBusSubscriber` and has a static `@SubscribeEvent` handler, so a second static handler fits the existing registration with no further wiring.

I considered putting the join logic in the entity class itself, for example in its spawn or finalize path. That would spread the quest-to-attribute rules across two files, and this class is already the one place that owns the UUIDs and amounts. I also considered making the remove step part of each `apply*` method with a boolean parameter. That would change the signatures that outside code may depend on, so separate removers plus a dispatcher is the compatible shape.

Here is a concrete trace for the health bonus on an entity with base maximum health 20. With `quest1` true, either version gives 30 of 30 after the first scan. Suppose `quest1` is then cleared and `applyQuestBuffs` runs again. Today the loop skips `applyGerdBuff`, so the entity stays at a maximum of 30 and health 30. With the new lines the loop calls `removeGerdBuff`, which finds the `GERD_HP_UUID` modifier and removes it. The maximum falls to 20, and because 30 exceeds 20, health is set to 20. If health had been 15 at that moment, it would stay at 15 under a maximum of 20.

A second trace covers the join path. Suppose `quest2` and `quest3` are true and a new CoolPlayer303 spawns. Today its attack damage and armor remain at their base values until something calls `applyQuestBuffs`. With the join handler, `syncQuestBuffs` runs as the entity enters the server level, so it gains +6 attack damage and +7 armor immediately. Because `quest1` is false in this example, `removeGerdBuff` is called and finds nothing, which is a no-op.

Several edge cases follow from reusing the existing guards. An entity loaded from disk with its modifiers already saved is seen by `m_22111_` as already buffed, so joining does not add a second copy and does not refill its health. Calling sync many times in a row with unchanged flags is idempotent in both directions. Toggling `quest1` off and on again does remove the bonus and then re-apply it, and re-applying refills health to the maximum, exactly as the applier does today. I am leaving that behaviour alone because it belongs to the applier rather than to syncing.

`MapVariables.get` is called with the joining entity's server level. The death handler already passes `coolPlayer.f_19853_` in the same way, so whichever level the map variables are actually stored on is probably resolved inside `get` the same way for both callers. One thing still to check is that the join event fires early enough that attribute instances exist. For a living entity they are created in its constructor, so `m_21051_` should not return null there. Even if it did, every applier and remover already skips a null instance.

The header comment needs updating, since it currently describes bonuses only being granted. It now says that cleared flags withdraw their bonus, that joining entities are synced, and that removers act only when the UUID is present. The UUIDs, modifier names and amounts are unchanged, so saved entities that already carry the modifiers remain compatible. The death handler is untouched.

A test should pin down a few things. Syncing with a flag set and then cleared leaves no modifier with that UUID. Removing the health bonus from 30 of 30 yields 20 of 20, and from 15 of 30 yields 15 of 20. Repeated syncs in either state change nothing further. A CoolPlayer303 added to a server level with `quest2` set carries the `KNIFE_DAMAGE_UUID` modifier without any explicit scan, and one added to a client level is not touched.

@@ -1,9 +1,11 @@
 /*
- * Grants a CoolPlayer303 entity lasting attribute bonuses for each completed quest flag. It also
- * adds a red particle burst and a sound when that entity kills something after the second quest.
- * applyQuestBuffs scans the entities of a server level and calls the per-quest appliers. Each
- * applier adds a fixed-UUID additive modifier only when that UUID is absent, so repeated calls do
- * not stack. The death handler reads the same quest2 flag from the shared map variables.
+ * Keeps a CoolPlayer303 entity's attribute bonuses in line with the quest flags: each set flag
+ * grants a lasting bonus and each cleared flag withdraws it again. It also adds a red particle
+ * burst and a sound when that entity kills something after the second quest. applyQuestBuffs
+ * scans the entities of a server level and syncs each one; entities joining a server level are
+ * synced as they arrive. Each applier adds a fixed-UUID additive modifier only when that UUID is
+ * absent, so repeated calls do not stack, and each remover takes it away only when present. The
+ * death handler reads the same quest2 flag from the shared map variables.
  */
 package net.mcreator.insidethesystem.core;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,15 +49,28 @@
         // Every entity in the level is visited on each call, so the cost grows with the entity
         // count.
         for (Entity entity : serverLevel.m_8583_()) {
-            if (entity instanceof CoolPlayer303Entity coolPlayer) {
-                if (vars.quest1)
-                    applyGerdBuff(coolPlayer);
-                if (vars.quest2)
-                    applyKnifeBuff(coolPlayer);
-                if (vars.quest3)
-                    applyShellBuff(coolPlayer);
-            }
+            if (entity instanceof CoolPlayer303Entity coolPlayer)
+                syncQuestBuffs(coolPlayer, vars);
         }
+    }
+
+    /**
+     * Brings one entity's modifiers in line with the quest flags: a set flag applies its bonus, a
+     * cleared flag removes it. Both directions are no-ops when the entity already matches.
+     */
+    public static void syncQuestBuffs(CoolPlayer303Entity cp, MapVariables vars) {
+        if (vars.quest1)
+            applyGerdBuff(cp);
+        else
+            removeGerdBuff(cp);
+        if (vars.quest2)
+            applyKnifeBuff(cp);
+        else
+            removeKnifeBuff(cp);
+        if (vars.quest3)
+            applyShellBuff(cp);
+        else
+            removeShellBuff(cp);
     }
 
     public static void applyGerdBuff(CoolPlayer303Entity cp) {
@@ -71,12 +87,33 @@
         }
     }
 
+    public static void removeGerdBuff(CoolPlayer303Entity cp) {
+        // Takes the 10 back off, so a maximum health of 30 returns to 20. A missing attribute
+        // instance or an absent modifier skips the whole block.
+        AttributeInstance attr = cp.m_21051_(Attributes.f_22276_);
+        if (attr != null && attr.m_22111_(GERD_HP_UUID) != null) {
+            attr.m_22120_(GERD_HP_UUID);
+            // Health is lowered to the new maximum only when it is above it. For example, 30 of 20
+            // becomes 20 of 20, while 15 of 20 stays 15.
+            if (cp.m_21223_() > cp.m_21233_())
+                cp.m_21153_(cp.m_21233_());
+        }
+    }
+
     public static void applyShellBuff(CoolPlayer303Entity cp) {
         // Same guard as the health buff; adds a flat 7 armor once.
         AttributeInstance attr = cp.m_21051_(Attributes.f_22284_);
         if (attr != null && attr.m_22111_(SHELL_ARMOR_UUID) == null) {
             attr.m_22125_(new AttributeModifier(SHELL_ARMOR_UUID, "its.shell_armor", 7.0,
                     AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    public static void removeShellBuff(CoolPlayer303Entity cp) {
+        // Same guard as the health removal; takes the flat 7 armor away once.
+        AttributeInstance attr = cp.m_21051_(Attributes.f_22284_);
+        if (attr != null && attr.m_22111_(SHELL_ARMOR_UUID) != null) {
+            attr.m_22120_(SHELL_ARMOR_UUID);
         }
     }
 
@@ -87,6 +124,25 @@
             attr.m_22125_(new AttributeModifier(KNIFE_DAMAGE_UUID, "its.knife_dmg", 6.0,
                     AttributeModifier.Operation.ADDITION));
         }
+    }
+
+    public static void removeKnifeBuff(CoolPlayer303Entity cp) {
+        // Same guard again; takes the flat 6 attack damage away once.
+        AttributeInstance attr = cp.m_21051_(Attributes.f_22281_);
+        if (attr != null && attr.m_22111_(KNIFE_DAMAGE_UUID) != null) {
+            attr.m_22120_(KNIFE_DAMAGE_UUID);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Spawned or freshly loaded entities are synced at once instead of waiting for the next
+        // applyQuestBuffs scan. Client-side levels are skipped, as in applyQuestBuffs.
+        if (!(event.getEntity() instanceof CoolPlayer303Entity coolPlayer))
+            return;
+        if (!(event.getLevel() instanceof ServerLevel serverLevel))
+            return;
+        syncQuestBuffs(coolPlayer, MapVariables.get(serverLevel));
     }
 
     @SubscribeEvent
